The switch from the accumulation phase to the diffusion phase is handled inconsistently. If the kWh target is not reached within two hours, the reference profile is never refreshed. The diffusion count is then still measured against the cold starting profile, so it shows roughly minus the stored energy instead of the heat released.

If the target is reached early, time jumps to two hours, but the hourly samples for the hours skipped stay at 0. The lower curves then drop to the zero line, and the stored kWh is never reset, as the leftover note in the code asks.

Both ways into diffusion should behave the same: the reference is taken at that moment, the released heat starts from zero, and no hourly sample is left empty.

Today the end of accumulation is decided in two unrelated places. In recalculertout, the choice between counting heat gained and heat released is simply `secondes<2*3600`: below 7200 s calculerkWhdans runs, and from then on calculerkWhhors runs. Separately, inside calculerkWhdans, the block guarded by `kWh>kWhTir` sets secondes to 7200, stores `tempExterne[2]` and copies the current profile into TableTempDepart. Only that second path refreshes the reference profile that calculerkWhhors subtracts from.

The first weakness follows directly. Suppose the target slider is high enough that the wall never passes it in the first two hours. Say the stored energy reads 60.0 kWh at the step where secondes is 7196. At the next step secondes is 7201, and the `else` branch calls calculerkWhhors. That method sums `TableTempDepart[i]-TableTemperatures[i]`, but TableTempDepart still holds the starting profile built by initialise(): 17° across the wall. Every heated node therefore contributes a negative term. The label switches to "diffusion" and shows about -60.0 kWh, creeping back toward zero as heat leaves. That is the opposite of what the comment describes as "heat released since the reference profile".

The second weakness is in the hourly samples. modifierTemps only writes `tempExterne[heure]` and `tempFeu[heure]` for the single hour it has just reached, because it jumps heure straight to `parseInt(heuref)`. Normally that is fine: k is at most 5 s per frame. The target jump breaks that assumption. If the target is passed at 40 minutes, secondes goes from about 2400 to 7200, and the next modifierTemps moves heure from 0 to 2. Hour 2 gets sampled (tempExterne[2] twice, once at the jump and once here), but index 1 of both arrays keeps its initial 0. montrertempExterne and montrerTempFeu draw from index 0 to heure-1, so both curves dive to y 640, the 0° line, at hour 1 and climb back. That hole is an artefact of the time compression, not of the physics.

The leftover French note in the jump block also says the kWh should be reset at this threshold. The code never does it. In the frame of the jump the label still says "accumumulation" because heure is below 2. The following frame switches to "diffusion" with a freshly recomputed value. So the reset is less critical than the other two issues. It becomes necessary, though, once the phase switch and its display happen in the same frame.

I want a single transition that both routes go through. The cleanest way to make "which phase am I in" unambiguous is a boolean, diffusion, that turns true exactly once. I considered keeping the time test and adding a snapshot at the first step past 7200 s. That would need its own "first time" detection, and it would still leave the target jump living inside an energy summation routine, where it does not belong. With a flag, calculerkWhdans goes back to being a pure measurement. recalculertout decides after that measurement whether accumulation is over: either `kWh>kWhTir` or `secondes>=2*3600`. The target comparison is the same one the current block uses, on the value already truncated to one decimal, so the threshold behaves as it does today.

The transition itself goes in a new method, passerEnDiffusion. It sets the flag and moves secondes to 7200 only when it is still below that. On the clock-triggered route secondes is already 7201 or so, and pushing it back would make the clock run backwards for a step. It then samples the hours up to 2, recomputes minutes and mn so the clock label of the same frame reads "2 heure(s) 0 minute(s)" rather than a stale minute count, copies the current profile into TableTempDepart over `largeur_pas` nodes as the old block did, and sets kWh to 0. Because the label now keys on the flag, the frame where the transition happens shows "diffusion : 0.0 kWh".

For the hourly samples I do not want two copies of the sampling loop, one in modifierTemps and one in the transition. A small helper, echantillonnerHeures, walks every hour from `heure+1` up to the hour it is given, writes the last wall node and node 0 into tempExterne and tempFeu, and then raises heure. modifierTemps calls it with `parseInt(heuref)`. In ordinary running that writes exactly one hour, as now. The transition calls it with 2. The skipped hours get the profile at the moment of the jump, which is the only honest value available for time that was compressed away. The old code did the same for tempExterne[2] alone.

There is an ordering detail to check. On the early-target route, the transition sets heure to 2 while secondes is 7200. At the next frame modifierTemps gives heuref just above 2, `parseInt` is 2, and the helper writes nothing. Hour 2 is therefore sampled once, at the jump, with `TableTemperatures[largeMur_pas]` just as before, instead of being overwritten a frame later. On the clock route, modifierTemps has already sampled hour 2 in the same frame before recalculertout runs, so the helper's loop from 3 to 2 is empty.

The label in dessiner currently tests `heure<2`. After the change heure reaches 2 at the same moment the flag does, so the two tests would agree. I still switch it to `!diffusion`, so the displayed phase and the counting phase can never disagree, and I mend its comment, which names the jump in calculerkWhdans. The comment above the branch in recalculertout also needs rewording, because phases are no longer "the first two hours" only.

Edge cases. In parameter mode secondes is 0, recalculertout is not called, and diffusion stays false, so dessiner keeps showing "accumumulation" with whatever kWh holds, as today. On the clock route the energy counting shifts by one step: the step at 7201 s is still measured as gain and triggers the transition, and the next step is the first measured as release. That is a 5 s shift and harmless. calculerkWhdans loses only the jump block. Its layer ranges, capacities, the factor 8 and the truncation stay untouched, as does all of calculerkWhhors.

Callers that drive modifierTemps, flambee and recalculertout directly see three differences, all intended. kWh reads 0 right after the target is passed. heure becomes 2 at the jump instead of one frame later. A run that never reaches the target now takes its reference at the end of the second hour. secondes still becomes 7200 on the early route, and `tempExterne[2]` still gets the last wall node at that instant.

A test should pin these down. First, with a low target, run steps until the target is passed early and check that secondes is 7200, heure is 2, kWh is 0, and tempExterne[1] and tempFeu[1] are non-zero. Second, with the target at its maximum, step past 7200 s and check that the first diffusion kWh is close to 0 rather than a large negative number. Third, check that after the transition TableTempDepart equals the profile at that step.

@@ -73,6 +73,9 @@
 float Hmat=h*h/k/3.6e-7f;
 float Hair=h*h/k/1.5e-7f;
 float secondes=0f;
+// Becomes true once, when accumulation ends (kWh target passed or two hours elapsed); from then on
+// kWh counts the heat released since the profile stored at that moment.
+boolean diffusion=false;
 float incremental;
 float kWh;
 float kWhTir;
@@ -255,14 +258,21 @@
 minutes=PApplet.parseInt(secondes/60);
 heuref=secondes/3600;
 
-if (PApplet.parseInt(heuref)>heure)
-	{heure=PApplet.parseInt(heuref);
-	// When a new hour starts, stores the last wall node and node 0 at that hour's index; e.g.
-	// secondes = 3601 after 720 steps gives heure 1.
-	tempExterne[heure]=TableTemperatures[largeMur_pas];	
-	tempFeu[heure]=TableTemperatures[0];	
+// When a new hour starts, stores the last wall node and node 0 at that hour's index; e.g.
+// secondes = 3601 after 720 steps gives heure 1.
+echantillonnerHeures(PApplet.parseInt(heuref));
+mn=minutes-60*heure;
+}
+
+public void echantillonnerHeures(int derniere){
+// Every hour not sampled yet up to derniere gets the current last wall node and node 0, so a jump
+// in time leaves no hourly sample at 0.
+for (int hr=heure+1;hr<=derniere;hr++)
+	{
+	tempExterne[hr]=TableTemperatures[largeMur_pas];	
+	tempFeu[hr]=TableTemperatures[0];	
 	}
-mn=minutes-60*heure;
+if (derniere>heure) heure=derniere;
 }
  
 public void initialise(){
@@ -318,9 +328,9 @@
 
 // titres
 textFont(font16);
-// Below two hours the run is in its storing phase; the jump to 7200 s in calculerkWhdans switches
-// this label.
-if (heure<2) text("accumumulation : "+kWh+" kWh ", marge+30, 430);
+// Until accumulation ends the label shows the heat stored; passerEnDiffusion switches it to the
+// heat released since that moment, starting from 0.
+if (!diffusion) text("accumumulation : "+kWh+" kWh ", marge+30, 430);
 else text("diffusion : "+kWh+" kWh ", marge+70, 430);
 
 fill(0,102,200);
@@ -384,11 +394,13 @@
 //recopie
 for (int i=0;i<largeur_pas;i++) {TableTemperatures[i]=TableTempProvisoire[i];}
 
-// In the first two hours energy is counted as heat gained, afterwards as heat released since the
-// reference profile.
-if (secondes<2*3600) 
+// During accumulation energy is counted as heat gained since the starting profile; accumulation
+// ends when the stored energy passes the target or after two hours, whichever comes first, and
+// energy is then counted as heat released since the profile at that moment.
+if (!diffusion) 
 {
  calculerkWhdans();
+ if (kWh>kWhTir || secondes>=2*3600) passerEnDiffusion();
 }
 else
 {calculerkWhhors();
@@ -429,15 +441,20 @@
 
 kWh+=incremental*capacitGranit.getValeur()/3600*8*h;
 kWh=PApplet.parseInt(kWh*10)/10.0f;
-	// When stored energy passes the target, time is set to 7200 s so the next step measures
-	// release, and the current profile becomes the new reference.
-	if (kWh>kWhTir) 
-  
- {secondes=7200;tempExterne[2]=TableTemperatures[largeMur_pas];
-  for (int i=0;i<largeur_pas;i++) {TableTempDepart[i]=TableTemperatures[i];}
-  
-  // remettre kWh=0 !!! et conditions de température dès ce seuil??? par ex
- }
+}
+
+public void passerEnDiffusion()
+{
+diffusion=true;
+// Passing the target early skips the rest of the two hours: time restarts at 7200 s and the
+// skipped hours are sampled with the current profile.
+if (secondes<2*3600) secondes=7200;
+echantillonnerHeures(2);
+minutes=PApplet.parseInt(secondes/60);
+mn=minutes-60*heure;
+// The current profile becomes the reference for the heat released from now on, which starts at 0.
+for (int i=0;i<largeur_pas;i++) {TableTempDepart[i]=TableTemperatures[i];}
+kWh=0;
 }
 
 public void axes(){
